The "continue reading" text on the vertical-mode ad page turns the page on any finger release. A vertical scroll that starts on the text, or a gesture the parent cancels, can still skip to the next page. The text shows no pressed state, and because it reacts only to raw touches, accessibility services cannot activate it. The text should behave like a normal button. Only a real tap on it should advance, with pressed feedback and accessibility clicks working. Taps on the box and ad clicks should advance the page exactly as they do today.

Today the continue text gets a bare OnTouchListener. It returns true for every event and calls nextListener.onNextPage() whenever event.getAction() equals MotionEvent.ACTION_UP and a listener is set. Nothing is remembered between ACTION_DOWN and ACTION_UP. Where the finger went in between does not matter, and neither does any intermediate ACTION_CANCEL. The ad box uses a plain View.OnClickListener, and onAdClick repeats the same null check and call.

In vertical reading mode, that raw-ACTION_UP rule is the weak spot. The reader scrolls vertically, and a finger that lands on the continue text and drags up the screen ends in ACTION_UP on the same view, because the listener consumed the down event. The page then advances although the user was only scrolling. Take a press at (50, 100) that moves to (50, 400) and lifts there. Under the present lines that calls onNextPage once. Under the new lines the move is 300 pixels on the y axis, which is more than any touch slop, so the tap is dropped and nothing happens.

A second gap is accessibility. An accessibility service activates a view through performClick, and that only means something when the view has a click listener. The continue text has only a touch listener, so a screen-reader user cannot turn the page from it, although the view's whole purpose is to do exactly that. The text also never calls setPressed, so a sighted user gets no feedback while holding it.

The ad box already behaves correctly because it uses the framework's click handling. That handling checks the slop, reacts to cancel, manages pressed state and supports accessibility clicks. The obvious alternative is to drop the touch listener and give the text a click listener as well. The existing comment explains why it was not done that way: returning true for every event keeps the gesture on the text, so the release is delivered. I keep that property. The touch listener stays and still consumes everything. It only decides whether a gesture is a tap, and a tap ends in v.performClick(). A new click listener on the text does the actual advance. So the touch path and the accessibility path both go through performClick, which also plays the click sound and sends the usual accessibility event.

The tap rule follows the framework's own idea of a tap. On ACTION_DOWN I record downX and downY, set tapPending and press the view. On ACTION_MOVE, if the finger has moved more than touchSlop on either axis, the tap is cancelled. On ACTION_UP, the tap counts only if tapPending is still true and the release point is within the slop. I check the release point too because the last move event may not match where the finger lifts. ACTION_CANCEL drops the tap. So does ACTION_POINTER_DOWN, since a second finger means a pinch or other gesture, not a tap. I switch on getActionMasked() so the pointer actions are recognised rather than hidden in the encoded action value.

touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in initView, before the listeners are set. That needs a new import of android.view.ViewConfiguration. I use getContext() rather than the application context that the inflater uses, because the slop is scaled to the display and the view's own context is the right source. The value is in pixels, which matches MotionEvent coordinates. The comparison is strictly greater than, so a drift of exactly touchSlop still counts as a tap, the same way the framework treats it.

A small tap shows the other side. Say the press lands at (50, 50) and lifts at (53, 52) with no cancel in between. With any realistic slop, both distances are within it, so performClick runs and the click listener calls onNextPage once. Today the same gesture also advances once, so ordinary taps keep their result.

All three sources of a page advance now meet in one private method, goToNextPage. It does the same null check on nextListener and the same onNextPage call as before. The box listener, the new click listener on the text, and onAdClick call it. This is not a new guard. The three places already had identical bodies, and merging them means the rule for advancing lives in one place. clearNextListener still works as before: with no listener, all three are silent.

I keep a reference to the text in a continueText field instead of looking it up each time. hideAd needs it: when the page is hidden, any half-finished gesture is reset so the text does not stay pressed and tapPending does not carry over. Setting the view to GONE probably leads to a cancel being delivered anyway, but I do not want to depend on that. The reset costs nothing and keeps the state correct whatever the parent does. hideAd keeps its existing order. The ad listener is cleared, the field is nulled, the box is emptied and the page goes GONE, with the gesture reset added just before the box is emptied. It runs inside the existing synchronized method, like the rest of hideAd.

The onTouch comment about returning true stays true, because handleContinueTouch returns true on every path. I only change its wording from the release that advances to the release that may advance. The comment in initView that said the text "uses ACTION_UP with a consumed gesture" is now incomplete, so I rewrite it to say the box relies on the view's own click handling and the text decides what counts as a tap. The class header also claimed that a touch release on the continue text advances the page. I replace that with the new rule: release within the touch slop, not cancelled, and accessibility clicks included.

For callers nothing changes in shape. setOnNextListener, clearNextListener, setData and hideAd keep their signatures and meaning, and the activity keeps wiring the page as it does. The visible difference is the one the task asks for. Drags and cancelled gestures that pass over the continue text no longer turn the page. The text shows pressed state and answers accessibility clicks. Taps on the box and clicks on the ad advance exactly as before.

One edge case: the parent might intercept the gesture after the slop is crossed, which a scrolling container typically does. Then the text gets ACTION_CANCEL, cancelContinueTap clears pressed state, and nothing fires. If the parent does not intercept, the move check does the same job. In both cases the result is no advance. A stray ACTION_UP with no earlier ACTION_DOWN finds tapPending false, because it starts false and every reset clears it, so it does nothing either.

A test should pin down four things. A down followed by an up at nearly the same point calls onNextPage exactly once. A down, a move far beyond the slop and an up calls it zero times, and so does a down followed by a cancel. performClick on the text calls onNextPage, which is the accessibility path. After hideAd during a press, the text is no longer pressed, and an up event then does nothing.

@@ -2,8 +2,11 @@
  * Shows one banner ad at full size for vertical reading mode and turns taps into page-advance
  * calls. setData stores the ad view, moves it into the ad box, registers this page as its ad
  * listener and starts it. hideAd unregisters the listener, forgets the view and empties the box.
- * An ad click, a click on the box, or a touch release on the continue text each call onNextPage
- * when a listener is set. setData and hideAd are synchronized on this view, so they never
+ * An ad click, a click on the box, or a tap on the continue text each call onNextPage when a
+ * listener is set. The continue text counts a gesture as a tap only when it is released within the
+ * touch slop of where it was pressed and was not cancelled; drags that pass over it, such as a
+ * vertical scroll, do not turn the page. It is also an ordinary clickable view, so accessibility
+ * clicks advance the page too. setData and hideAd are synchronized on this view, so they never
  * interleave their updates to adView.
  */
 package com.pelsatra.reader.read.view.ad;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,24 @@
     private FrameLayout adBox;
 
     PageNextListener nextListener;
+
+    /**
+     * The continue text; kept so a gesture in progress can be reset when the page is hidden.
+     */
+    private View continueText;
+
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture on the continue text can still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Holds the ad view last passed to setData; hideAd uses it to unregister this listener before
@@ -86,28 +108,88 @@
         LayoutInflater layoutInflater = LayoutInflater.from(GlobalApp.getAppContext());
         layoutInflater.inflate(R.layout.layout_read_insert_vertical_ad_page, this, true);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         adBox = (FrameLayout) findViewById(R.id.ad_box);
-        // Tapping the ad box or the continue text both call onNextPage. The text uses ACTION_UP with a
-        // consumed gesture.
+        // Tapping the ad box or the continue text both call onNextPage through goToNextPage. The box
+        // relies on the click handling of the view itself; the text decides what counts as a tap below.
         adBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextListener != null) {
-                    nextListener.onNextPage();
-                }
+                goToNextPage();
             }
         });
-        findViewById(R.id.txt_continue_read).setOnTouchListener(new OnTouchListener() {
+        continueText = findViewById(R.id.txt_continue_read);
+        // A click listener makes the text an ordinary clickable view, so accessibility clicks reach
+        // it; the touch listener only calls performClick for a gesture that is still a tap on release.
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
+            }
+        });
+        continueText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps the gesture on this view, so the ACTION_UP
-                // that advances the page is delivered.
-                if (nextListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    nextListener.onNextPage();
+                // that may advance the page is delivered.
+                return handleContinueTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Tracks one gesture on the continue text. The press shows as pressed state; moving further
+     * than the touch slop, a second finger or a cancel drops the tap, and only a release that is
+     * still a tap performs the click.
+     */
+    private boolean handleContinueTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    cancelContinueTap(v);
                 }
-                return true;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(event);
+                cancelContinueTap(v);
+                if (isTap) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelContinueTap(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void cancelContinueTap(View v) {
+        tapPending = false;
+        v.setPressed(false);
+    }
+
+    /**
+     * Every way of leaving the ad page ends here, so the box, the continue text and the ad itself
+     * advance the page the same way.
+     */
+    private void goToNextPage() {
+        if (nextListener != null) {
+            nextListener.onNextPage();
+        }
     }
 
     public synchronized void hideAd(){
@@ -116,15 +198,15 @@
             this.adView.setAdEventListener(null);
         }
         this.adView = null;
+        // A gesture cut short by hiding the page must not leave the text pressed or half a tap pending.
+        cancelContinueTap(continueText);
         adBox.removeAllViews();
         setVisibility(GONE);
     }
 
     @Override
     public void onAdClick() {
-        if(nextListener != null) {
-            nextListener.onNextPage();
-        }
+        goToNextPage();
     }
 
     @Override
